Paging quickly through issue images does more work than it needs to. When a page's view is torn down before its queued work runs, the fragment still starts the full-screen decode and still runs the background blur for a page nobody can see. If loading is requested again before the earlier request has run, two loads are queued. Each load also recomputes the display size and allocates fresh objects, and each delayed post creates a new Handler. Work that is still queued for a page should be dropped when its view goes away, and repeated requests should collapse into a single load.

The fragment sits inside a pager, so its view is created and destroyed over and over as the user swipes. Every expensive step is deferred through a post. loadImage queues an IssueDetailBigImgRefreshRunnable on rootView, and that runnable calls loadBigImage and then posts a further delayed runnable keyed on position. applyBlur queues an IssueDetailImageRunnable on rootView to check the layout. onImageLaidOut then queues an IssueDetailBlurRunnable through a brand-new Handler with a zero delay. None of these posts is remembered anywhere, so nothing can withdraw them.

The cost shows up in two places. onDestroyView clears the bitmap and sets viewDestroyed, but it leaves every queued runnable in place. A page swiped away before its refresh runs still starts a full-screen decode. The load listener probably drops the result because it checks viewDestroyed, but by then the decode has already been paid for. The same goes for a blur that is queued but has not run yet: it still blurs the image of a page that is off screen. Blurring is the most expensive thing this class triggers, and with shouldBlurBg enabled a page swiped away before its blur runs leaves it behind.

The second cost comes from repetition. loadImage can be entered again before its earlier post has run, and each entry with skipNextLoad true queues another refresh. Two entries give two loadBigImage calls and two delayed follow-up posts for the same image. For example, take two loadImage calls in a row with skipNextLoad true. Under the present lines, both calls reset loadingDone and post a refresh, so the loader is asked twice for the same URL. Under the new lines, the second call removes the first refresh before posting its own, so only one refresh runs.

I want to remember each pending post in a field, so a later call can replace it and onDestroyView can cancel it. For the refresh I keep the runnable in pendingRefresh. loadImage removes the old one from rootView before posting the new one, and onDestroyView removes it and clears the field. Calling removeCallbacks on a runnable that has already run does nothing, so I do not need to track whether the refresh ran. The next view creation will call loadImage anyway, so cancelling the refresh loses nothing. The layout check from applyBlur gets the same treatment in pendingLayoutCheck. If it is cancelled before it runs, imageLoaded stays false and the next load can post it again.

The blur needs more care. onImageLaidOut sets imageLoaded to true before it queues the blur, and applyBlur refuses to post once imageLoaded is true. Suppose I cancel a queued blur in onDestroyView and leave imageLoaded alone. Then that page is never blurred again, because the next load would see imageLoaded true and skip the blur. So I wrap the blur in a small runnable that clears pendingBlur just before it runs the IssueDetailBlurRunnable. In onDestroyView, a non-null pendingBlur then means the blur really has not run. In that case I remove it and set imageLoaded back to false. Today a blur always runs eventually, even for a page that is gone. With this change, a blur cancelled in time is simply redone on the next view of the page, which also fixes the one case where imageLoaded could be true without a blur having happened. onImageLaidOut also removes any earlier pendingBlur before it posts a new one. Without that, an older wrapper that is still queued would null the field while a newer blur is waiting, and the newer one could no longer be cancelled.

All the delayed posts go through one Handler. Today hideLoading and onImageLaidOut each build a new Handler on every call. I replace these with a single final uiHandler bound to Looper.getMainLooper(). I considered using rootView.postDelayed for everything instead. But the blur has to be cancellable from onDestroyView, and a dedicated handler keeps its posts apart from the view's own posts. Tying the handler to the main looper, rather than to the calling thread, changes nothing in practice. hideLoading changes view visibility and starts animations, so it must already run on the main thread, and the image loader probably delivers its callbacks there. The javadoc of hideLoading says the Handler is bound to the calling thread's looper, so I update that sentence to match. postDelayed with zero becomes a plain post, which behaves the same: the blur still runs on a later pass of the message loop, not inline.

Inside loadBigImage, every call fetches getResources().getDisplayMetrics() twice and allocates a new ImageSize. I read the metrics once into a local and keep the ImageSize in a field. The field is rebuilt only when the width or height differs from the cached one. That keeps resizes, such as multi-window, correct without a second lookup. On a 1080 by 1920 display, the first load builds an ImageSize of 1080 by 1920. Every later load finds the same two numbers and reuses that object. ImageSize in the image loader library is immutable, so sharing one instance between NonViewAware targets is safe. The NonViewAware itself is still created per call, because each load needs its own target. The CROP scale type and the listener wiring stay as they are.

There is one limit I accept. The delayed runnable that IssueDetailBigImgRefreshRunnable posts keyed on position is created inside that class, so this fragment cannot cancel it. Cancelling the refresh before it runs prevents that follow-up from being posted at all, which covers the fast-swipe case. A follow-up that is already queued when the view goes away still runs as it does today.

For imports I need android.os.Looper for the main-looper handler and android.util.DisplayMetrics for the local in loadBigImage. Both are platform classes, and I place them in the file's existing order. No public or protected member changes shape. The constructors, updateData, loadImage, applyBlur and onImageLaidOut keep their signatures, and the runnables and the listener in the same package still reach the same fields. The new fields are private.

A test should drive the lifecycle on a main-looper scheduler. Call loadImage twice with skipNextLoad true, then run the looper, and check that the loader receives one request for the URL. Call loadImage, then onDestroyView before the looper runs, and check that no request is made. For the blur, run onImageLaidOut on a laid-out ImageView, call onDestroyView before the queued post runs, and check that the blur never runs and that imageLoaded is false again. Then let a blur run to completion, call onDestroyView, and check that imageLoaded stays true.

I also want checks that the loading transition still hides its placeholder after 300 ms, since that post only moves to the shared handler. And two loads on the same display should pass ImageSize targets with identical dimensions, while a changed display size should produce a new one.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
     private AnimationDrawable loadingAnimation1;
     private ImageView loadingImage2;
     private AnimationDrawable loadingAnimation2;
+
+    /**
+     * Main-thread handler shared by every delayed post of this fragment, instead of a new Handler
+     * per call.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Refresh posted by the last loadImage and not yet cancelled. */
+    private Runnable pendingRefresh;
+    /** Layout check posted by applyBlur and not yet cancelled. */
+    private Runnable pendingLayoutCheck;
+    /** Blur posted by onImageLaidOut that has not run yet. */
+    private Runnable pendingBlur;
+    /** Decode target size, rebuilt only when the display size changes. */
+    private ImageSize screenSize;
 
     public FragmentIssueDetailBigImg() {
     }
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Switches to the second animation. After 300 ms it runs HidePlaceholderRunnable through a
-     * Handler bound to the calling thread's looper.
+     * Switches to the second animation. After 300 ms it runs HidePlaceholderRunnable through the
+     * fragment's shared main-thread Handler.
      */
     public void hideLoading() {
         loadingAnimation1.stop();
@@ -148,7 +164,7 @@
         loadingImage2.setVisibility(View.VISIBLE);
         loadingAnimation2.start();
         
-        new Handler().postDelayed(new HidePlaceholderRunnable(this), 300);
+        uiHandler.postDelayed(new HidePlaceholderRunnable(this), 300);
     }
 
     @Override
@@ -169,7 +185,12 @@
         } else {
             loadingDone = false;
             viewDestroyed = false;
-            rootView.post(new IssueDetailBigImgRefreshRunnable(this));
+            // A refresh that has not run yet is replaced, so back-to-back calls start one load.
+            if (pendingRefresh != null) {
+                rootView.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new IssueDetailBigImgRefreshRunnable(this);
+            rootView.post(pendingRefresh);
         }
 
     }
@@ -180,21 +201,31 @@
         // detached.
         if (getActivity() != null) {
         	// The target is a NonViewAware sized to the full display with CROP scaling, so
-        	// decoding is sized to the screen without binding to a view. The result is delivered
+        	// decoding is sized to the screen without binding to a view. The size object is reused
+        	// across loads and rebuilt only when the display size changes. The result is delivered
         	// to IssueDetailImageLoadListener.
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	if (screenSize == null || screenSize.getWidth() != metrics.widthPixels
+        			|| screenSize.getHeight() != metrics.heightPixels) {
+        		screenSize = new ImageSize(metrics.widthPixels, metrics.heightPixels);
+        	}
         	ImageLoaderHelper.getInstance().loadImage(
         			url,
-                    new NonViewAware(new ImageSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels),
-                            ViewScaleType.CROP),
+                    new NonViewAware(screenSize, ViewScaleType.CROP),
                     new IssueDetailImageLoadListener(this, imageView, backgroundSet),
                     null);
         }
     }
 
     protected void applyBlur(View view) {
-        // Posts only when blur is enabled and before onImageLaidOut has set imageLoaded.
+        // Posts only when blur is enabled and before onImageLaidOut has set imageLoaded. A check
+        // that is still queued is replaced rather than doubled.
         if (!imageLoaded && shouldBlurBg) {
-            rootView.post(new IssueDetailImageRunnable(this, view));
+            if (pendingLayoutCheck != null) {
+                rootView.removeCallbacks(pendingLayoutCheck);
+            }
+            pendingLayoutCheck = new IssueDetailImageRunnable(this, view);
+            rootView.post(pendingLayoutCheck);
         }
     }
 
@@ -202,9 +233,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the bitmap while the fragment and its cached root live on. viewDestroyed records
-        // this, and loadImage clears it again.
+        // this, and loadImage clears it again. Work still queued for this page is dropped, so a
+        // page swiped away before its refresh, layout check or blur runs costs no decode or blur.
         bigImageView.setImageBitmap(null);
         viewDestroyed = true;
+        if (pendingRefresh != null) {
+            rootView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLayoutCheck != null) {
+            rootView.removeCallbacks(pendingLayoutCheck);
+            pendingLayoutCheck = null;
+        }
+        if (pendingBlur != null) {
+            uiHandler.removeCallbacks(pendingBlur);
+            pendingBlur = null;
+            // The blur never ran, so the next load may schedule it again.
+            imageLoaded = false;
+        }
     }
 
     protected void onImageLaidOut(ImageView imageView) {
@@ -214,9 +260,20 @@
             return;
         }
         imageLoaded = true;
-        // Even with a zero delay, the blur runnable runs on a later pass of the message loop, not
-        // inline.
-        new Handler().postDelayed(new IssueDetailBlurRunnable(this, imageView), 0);
+        // The blur runnable runs on a later pass of the message loop, not inline. It goes through
+        // the shared handler and is remembered until it runs, so onDestroyView can still drop it.
+        if (pendingBlur != null) {
+            uiHandler.removeCallbacks(pendingBlur);
+        }
+        final Runnable blur = new IssueDetailBlurRunnable(this, imageView);
+        pendingBlur = new Runnable() {
+            @Override
+            public void run() {
+                pendingBlur = null;
+                blur.run();
+            }
+        };
+        uiHandler.post(pendingBlur);
     }
 
     @Override
